Records for save files that have vanished from disk linger in the local table and still reach callers. A rescan over an existing table returns every stored row, including rows whose file is gone, and leaves them in the table. Looking a backup up by md5 checks only the first matching row, so a stale duplicate hides a live file with the same md5. Deleting a backup whose file is already missing leaves its row behind forever. Stale records should be dropped wherever these paths read them, so the table and the returned lists match the disk.

This class exists to keep the save-file table in step with the `.gsv` files on disk, and that is the part that is uneven today. Apart from `queryBackFromMd5`, which checks only its first matching row, only the check-free path of `queryAllBackup(false)` removes rows whose file no longer exists. It walks the result of `queryForAll()` with an iterator, calls `checkSaveFile` on each record, and deletes the record from the DAO and from the list when the file is missing. No other path checks every row it reads this way, even though several of them read rows straight from the table and hand them back.

The rescan path with an existing table is the clearest gap. When `isCheck` is true and `haveLocalDb()` holds, `result` is every stored row from `queryForAll()`. The three directory scans then append only files whose absolute path is not already among the stored `localPath` values. Nothing looks at the stored rows themselves, so a record whose file was removed outside the app comes back to the caller and stays in the table. `isBackup(packageName, true)` goes through this path, so it can answer true for a package whose only backup file is gone.

`queryBackFromMd5` has a narrower version of the same problem, and its comment says so. It takes `result.get(0)`, and if that file is missing it deletes that one row and returns null, even when a later row with the same md5 points at a file that still exists. Which row comes first depends on the order of `queryForEq`, so the answer can change from one call to the next.

`deleteBackup` deletes the row only after `gsvFile.delete()` succeeds, and only when the file exists. When the file is already gone, its comment admits the record stays in the table. A caller that tries to delete a stale backup gets no error and no effect, and the row turns up again the next time it is read.

I want one routine that removes stale records from a list and from the table, shared by every path that needs it. The iterator loop in the `isCheck == false` branch already does exactly that, so I will lift it into a private method, `removeMissingRecords(List)`. It throws `SQLException` like its callers and keeps the iterator-based removal, so the list the caller holds stays matched to the deleted rows. The `isCheck == false` branch then shrinks to a single call to it. Its behaviour stays the same, and `Iterator` stays in use inside the helper.

In the `haveLocalDb` branch I call the helper right after `queryForAll()` and before the scans. Pruning first matters for two reasons. Stale rows must not reach the returned list, and they must not sit in `result` while it serves as the cache for `checkGsvExit`. A stale row could never match a file the scan actually finds, so the order changes no lookup result, but it shortens the linear scan in `checkGsvExit` a little. The existing comment about `result` growing after each scan stays true, because the later `addAll` calls are unchanged.

I leave the other rescan branch, where `haveLocalDb()` is false, alone. There `result` is built only from scanned files, and `readGsvFile` returns null unless `itemData.exists()`, so every record in it has a file behind it. Pruning there would only repeat the existence checks.

For `queryBackFromMd5` I run the helper over the whole `queryForEq("md5", md5)` result and return the first record that survives, or null if none does. The early return for a null or empty result stays, and a second emptiness check follows the prune. This way every stale row with that md5 is removed, not just the first one, and a live duplicate is found whatever the row order.

Here is an example. Say the table holds two rows with md5 `m`: row A with `localPath` `/x/a.gsv`, whose file has been removed, and row B with `/x/b.gsv`, which exists, and A comes back first. Today A is deleted, `saveFile` is set to null and the method returns null, while B sits untouched in the table. With the change A is deleted, B remains in the list, and B is returned. If A's file existed, both today's code and the new code return A, and no row is deleted.

For `deleteBackup` I add an `else` for the case where the file does not exist, which deletes the row through the same DAO call. The case where the file exists but `delete()` fails still keeps the row, which is right, because the file is still on disk and the record still describes it. I rewrite the comment above the method to match. Callers of `deleteBackup` will notice this change, since a stale row now really disappears.

Under the rescan path, take the same rows A and B and one new file `/x/c.gsv` in the local directory. Today `queryAllBackup(true)` returns A, B and C and keeps A in the table. After the change A is deleted from the table, and the method returns B followed by C, which is stored by `loadSaveFile` as before. `isBackup` with A's package name and `isCheck` true now returns false, unless B or C carries that package.

I also have to mend the class header comment. It says `queryAllBackup` either drops vanished records or rescans, and that is no longer the whole story. I will describe which methods drop stale records and that a rescan over an existing table prunes before it scans. The inline comment above the md5 lookup, which describes the old first-row-only rule, goes as well.

Some edge cases stay as they are. `checkSaveFile` still calls `new File(next.getLocalPath())`, so a row with a null path would throw there, just as it does in the existing `isCheck == false` branch today. I am not widening that into a null guard, because it is a separate concern. `queryBackupFromType` and `queryBackupUser` return rows without pruning. The first is a pure query, and the second builds its list only from scanned files that exist. `queryForAll` and `queryForEq` probably return mutable lists, since the existing `it.remove()` on the `queryForAll` result already relies on that.

A test should cover several cases. With a table holding a stale row and a live row, `queryAllBackup(true)` on an existing database returns only the live one and leaves the stale one out of the table. `queryBackFromMd5` returns the live duplicate when the stale one is listed first, and returns null and empties both rows when both are stale. `deleteBackup` on a record whose file is already gone removes the row, and on a record whose file exists it deletes both the file and the row. `queryAllBackup(false)` should behave exactly as before.

@@ -2,9 +2,11 @@
  * Keeps a local ORMLite table of .gsv save-file records in step with the files on disk. Rows are
  * read and written through the DAO from the SaveFileDatabaseHelper singleton. Files are found by
  * scanning directories supplied by DirectoryManager, and each one is parsed into a SaveFile by a
- * lazily built SaveFileAIDLMiddleware through readGsvFile. queryAllBackup either drops records
- * whose file has vanished or rescans the local, download and user directories. During a rescan it
- * passes the stored records along so that only paths not yet in the table are parsed and stored.
+ * lazily built SaveFileAIDLMiddleware through readGsvFile. Records whose file has vanished are
+ * deleted by queryAllBackup and queryBackFromMd5, and deleteBackup removes a record even when its
+ * file is already gone. queryAllBackup either only drops such records or rescans the local,
+ * download and user directories. A rescan over an existing table drops them first, then passes
+ * the stored records along so that only paths not yet in the table are parsed and stored.
  * The type queries combine type and packageName conditions with AND, then join them with OR.
  */
 package com.jaldara.libs.dao.impl;
@@ -55,8 +57,9 @@
 
     @Override
     public void deleteBackup(SaveFile saveFile) throws SQLException {
-        // The row is removed only after the file itself is deleted; if the file is already missing
-        // or the delete fails, the record stays in the table.
+        // The row is removed once the file is gone: either it was already missing or it has just
+        // been deleted. If the delete fails, the record stays in the table because the file it
+        // describes is still on disk.
         File gsvFile = new File(saveFile.getLocalPath());
         if (gsvFile.exists()) {
             boolean deleteSuc = gsvFile.delete();
@@ -65,6 +68,9 @@
                 SaveFileDatabaseHelper.getInstance().getSaveFileDataDao()
                         .delete(saveFile);
             }
+        } else {
+            SaveFileDatabaseHelper.getInstance().getSaveFileDataDao()
+                    .delete(saveFile);
         }
     }
 
@@ -80,6 +86,9 @@
             if (haveLocalDb) {
                 // 扫描本地文件目录查询
                 result = SaveFileDatabaseHelper.getInstance().getSaveFileDataDao().queryForAll();
+                // Rows whose file has vanished are dropped first, so they are neither returned
+                // nor kept in the table, and they do not sit in the cache during the scans below.
+                removeMissingRecords(result);
                 // Passing result as the cache makes loadSaveFile skip any file whose absolute path
                 // equals a stored localPath. Because result grows after each scan, later scans
                 // also skip files picked up by earlier ones.
@@ -109,19 +118,7 @@
             // Drop records whose file no longer exists
             result = SaveFileDatabaseHelper.getInstance().getSaveFileDataDao()
                     .queryForAll();
-            // Removing through the iterator keeps the returned list matched to the deleted rows
-            // without a ConcurrentModificationException.
-            Iterator it = result.iterator();
-            while (it.hasNext()) {
-                SaveFile next = (SaveFile) it.next();
-                boolean checkSaveFile = checkSaveFile(next);
-                if (!checkSaveFile) {
-                    // 删除
-                    SaveFileDatabaseHelper.getInstance().getSaveFileDataDao()
-                            .delete(next);
-                    it.remove();
-                }
-            }
+            removeMissingRecords(result);
         }
         return result;
     }
@@ -141,21 +138,18 @@
 
     @Override
     public SaveFile queryBackFromMd5(String md5) throws SQLException {
-        // Only the first row with this md5 is examined. If its file is gone, that row is deleted
-        // and null is returned, even when other rows share the md5.
+        // Every row with this md5 whose file is gone is deleted; the first row whose file still
+        // exists is returned, so a stale duplicate no longer hides a live one.
         List result = SaveFileDatabaseHelper.getInstance().getSaveFileDataDao()
                 .queryForEq("md5", md5);
         if (result == null || result.isEmpty()) {
             return null;
         }
-        SaveFile saveFile= (SaveFile) result.get(0);
-        boolean checkSaveFile = checkSaveFile(saveFile);
-        if (!checkSaveFile) {
-            SaveFileDatabaseHelper.getInstance().getSaveFileDataDao()
-                    .delete(saveFile);
-            saveFile=null;
-        }
-        return saveFile;
+        removeMissingRecords(result);
+        if (result.isEmpty()) {
+            return null;
+        }
+        return (SaveFile) result.get(0);
     }
 
     @Override
@@ -170,6 +164,24 @@
                     .createOrUpdate(gasvFile);
         }
         return result;
+    }
+
+    /**
+     * Deletes every record in records whose file no longer exists, both from the table and from
+     * records. Removing through the iterator keeps the list matched to the deleted rows without a
+     * ConcurrentModificationException.
+     */
+    private void removeMissingRecords(List records) throws SQLException {
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            SaveFile next = (SaveFile) it.next();
+            if (!checkSaveFile(next)) {
+                // 删除
+                SaveFileDatabaseHelper.getInstance().getSaveFileDataDao()
+                        .delete(next);
+                it.remove();
+            }
+        }
     }
 
     private  List scanGsvbyDir(SaveFileAIDLMiddleware controller,DirType dir) {
